Deleting a palette row can hit a row that no longer exists. If the same row's delete is confirmed twice, or a delete trigger arrives with position -1, the code still tries to remove a row. That can remove the wrong row or crash, and it shifts the selection. A row that is already gone should be ignored.

The delete trigger reads the row at the event's position and looks up its guid. It then starts an asynchronous warning check and, when that check says so, shows a Yes/No dialog. Only after that does deleteFromDb look the row up again with item.indexOf(guid). This is sound when the row is still there. Nothing stops two triggers for the same row, though, such as a quick double tap. Each one can open its own dialog. After the first Yes removes the row, the second Yes gets a deletePosition of probably -1. The code then still sets the selection again, asks PanelDataCenter to delete the guid a second time, calls item.removeItem(-1) and fires onItemDeleted and openDownloadOrSkip for a row that is gone. The trigger itself also never checks the position, unlike ItemTriggerListener.onTrigger, which declines -1. So item.getItem(-1) can be reached there too.

I want a missing row to be a no-op at the point where the position is actually known. In deleteFromDb that means returning as soon as indexOf gives a negative value, before the selection, the stored deletion or the hooks are touched. The surrounding deleteAndRefresh still runs its delete-mode check, which is harmless. Once that guard exists, the "deletePosition >= 0 &&" part of the selection condition cannot be false, so I drop it rather than leave a misleading test. In onTrigger I decline position -1 with false, matching the item triggers, so no guid lookup happens on a nonexistent row. I could instead try to block a second dialog while one is open. But the stale-row case can also come from other ways the adapter changes while the async check runs, and the guid-based lookup is the real source of truth.

Example: rows A, B, C with B selected at 1 and two dialogs open for B. Today, the first Yes removes B and selects 0. The second Yes then finds deletePosition -1, so itemIsSelected is false, the selection goes from 0 to 0, and removeItem(-1) is called. With the change, the second Yes changes nothing. A trigger at position -1 today probably throws from getItem. With the change it returns false.

A test should confirm a delete twice for the same guid. It should check that removeItem, the PanelDataCenter deletion and both hooks run exactly once, and that the selection stays where the first deletion left it.

@@ -423,12 +423,17 @@
             // selection is cleared.
             final int selectedPosition = item.getSelectedPosition();
             final int deletePosition = item.indexOf(guid);
+            // A row that is already gone (for example removed by an earlier confirmation for the
+            // same row) leaves the selection, the stored data and the hooks untouched.
+            if (deletePosition < 0) {
+                return;
+            }
             boolean itemIsSelected = selectedPosition == deletePosition;
             if (selectedPosition == -1) {
                 item.clearSelection();
             } else {
                 int selectionTarget = selectedPosition;
-                if (deletePosition >= 0 && selectedPosition >= deletePosition) {
+                if (selectedPosition >= deletePosition) {
                     --selectionTarget;
                 }
                 if (selectionTarget < 0) {
@@ -458,6 +463,11 @@
         @Override
         public boolean onTrigger(RecyclerAdapter.TriggerEvent triggerEvent) {
             final int position = triggerEvent.getPosition();
+            // A position of -1 has no row behind it, so the trigger is declined like the item
+            // triggers do.
+            if (position == -1) {
+                return false;
+            }
             final String guid = ((BaseItemAdapter.BaseItem) item.getItem(position)).getGuid();
             // isDeleteAllowed picks between the full warning check and the simple one, and is
             // passed on to the deletion itself.
